A DiagnosticBatch keeps the very map it was given, so it can change after it has been built. A caller that refills one map for each page ends up with earlier pages showing the later page's data, and a batch's hash code moves with it. A built batch should keep the data it had at build time, including maps, lists and sets nested inside. The map from getData should refuse modification, at every nested level too. Filling the map between setData and build must still work, entry order must hold, and values of other kinds may stay shared.

The class is meant to be a value object for one page of diagnostic data, and its own header admits the hole: the data map is held by reference, so changes made after the build show up in getData, equals and hashCode. The constructor simply assigns the map it receives, getData returns that same object, and setData on the builder does nothing but store the reference. Nothing between the caller's map and the finished batch separates the two.

That matters more here than in most small models, because a batch is a page. The natural way to produce several pages is to keep one builder and one map, fill the map, build, clear it, fill it again, and build the next page. With a shared reference every page built this way ends up holding whatever the map held last. The page numbers differ, since they are plain ints, while the data is the same in all of them, and nothing fails to draw attention to it.

A small input shows it. I put battery with the value 80 in a map, build page 1 from it, then clear the map, put network with the value "lte" and build page 2. Today getData on page 1 returns {network=lte}, the same object page 2 returns. Once the batch holds its own copy, page 1 still returns {battery=80} and page 2 returns {network=lte}.

The hash code has the same trouble. It feeds the map's hash into Arrays.hashCode in fifth place of seven, so that hash carries a weight of 31 times 31, which is 961. A map with the single entry a to 1 hashes to 96, and with a to 2 it hashes to 99. Changing that one entry after the build therefore moves the batch's hash by 2883, and a batch already stored in a HashSet can no longer be found reliably. With a private copy the map hash stays at 96 whatever happens to the caller's map.

There is also a window in which this can bite. The upload call takes a batch and returns a ListenableFuture, and the JSON converter reads getData only when it writes the page out. The conversion probably happens some time after the batch is built, possibly on another thread, so a caller that has moved on to its next page can still alter the one on its way. I infer the timing, but the batch should not depend on it either way.

A shallow copy would be the smallest remedy, and it is not enough. The values are typed Object, and diagnostic data can well hold maps and lists inside the map. If the entry a holds the list [1, 2] and the caller later appends 3, a shallow copy still reports [1, 2, 3], because both maps point at the same list. So the copy has to walk down through nested maps, lists and sets. With that, the batch keeps [1, 2].

The next question is when to copy. Doing it in setData would be the earliest point, but it would break a usage that works today: hand the map to the builder first, carry on filling it, then build. I want the batch to hold what the map contains at the moment of building, so the builder goes on keeping the caller's map and the constructor takes the copy. Putting it in the constructor rather than in build also covers anything in the package that constructs a batch directly. The constructor accepts a null map without complaint today, and I keep that; the build documentation already says that unset data throws NullPointerException, and that stays true.

A private copy handed out as a modifiable map would only move the problem to the other end, since any reader of getData could then alter the batch for all the others. Copying again on each getData call would avoid that, but it costs a full walk per read and silently discards writes a caller thinks it has made. Wrapping the copy as unmodifiable once, at each level, is cheaper and fails loudly. The visible consequence is that code which adds entries through getData now gets UnsupportedOperationException. The converter only passes the map on to be turned into a JSON object, which should be a pure read; other callers that write through the getter still have to be checked for.

The copies must behave like the originals for anyone who reads them. I use LinkedHashMap and LinkedHashSet so that iteration order is carried over, which keeps the order in which entries reach the JSON step. Both accept null, as does ArrayList, so a null value in the data is kept rather than rejected, which an immutable collection from Guava would not do. The unmodifiable wrappers for maps, lists and sets delegate equals and hashCode to what they wrap, so a batch built from a TreeMap and one built from a HashMap with the same entries still agree. What does not survive is a special lookup rule, such as a sorted map with a case-insensitive comparator: the copy looks keys up by plain equality. For data headed for JSON I accept that.

Arrays deserve a deliberate decision. An array equals only itself, so if I cloned an int array found in the data, two batches built from the same map would stop being equal, although they are equal today. Turning arrays into lists would fix the comparison but change the type the converter receives. I leave arrays shared and say so in the comments. Any other object that is not a map, list or set is shared as well, because there is no general way to copy it; strings, numbers and booleans are immutable, so for them sharing is harmless.

Two limits follow from walking the data at build time. A map that contains itself would recurse until the stack overflows during the build, where today the failure comes only when something such as hashCode walks it. Such data cannot become JSON anyway, so I add no cycle detection. And if another thread changes an ordinary HashMap while the build is iterating over it, the build may throw ConcurrentModificationException. Callers still have to finish filling the map before they build, which the setData comment makes plain by naming build as the moment the contents are taken.

The cost is one pass over the page's contents per build. A page is by its nature a bounded slice of the diagnostics, and the converter probably walks the same structure once more when writing it out, so I see no reason for a lazy or optional copy. An option on the builder to keep the old sharing would only preserve the trap under another name.

Several comments state the sharing as fact and become false with this: the header, the note in hashCode that the result changes if the map is mutated, and the setData description that no copy is taken. They need to describe the copy, including its one exception. The hashCode note in particular should not promise too much, since a mutable value of some other kind can still shift the hash.

Tests should pin the paging case first: one builder and one map, cleared and refilled between two builds, with each page keeping its own data. Then a nested list and a nested map altered after the build, with getData, equality and hashCode unchanged. Others should cover entries added between setData and build being included, entry order and null values being kept, and writes through getData throwing at the top level and inside a nested container. Last, two batches built from one map holding an array should still be equal, so that nobody later extends the copy to arrays without noticing what it breaks.

@@ -1,15 +1,23 @@
 /*
  * Value object for one page of diagnostic data: a request id, a batch id, a type, a data map, a
  * timestamp, a page number and a total page count. It is built through its Builder and compares
- * and hashes on all seven fields. The data map is held by reference, so changes made to it after
- * build show up in getData, equals and hashCode.
+ * and hashes on all seven fields. The data map is copied when the batch is built, along with every
+ * map, list and set nested in it, so later changes to the caller's containers do not reach the
+ * batch. The copy cannot be modified through getData. Arrays and values of any other kind are
+ * shared with the caller, not copied.
  */
 package io.foxtrot.android.sdk.operations.models;
 
 import io.foxtrot.android.sdk.network.DiagnosticInfoType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static io.foxtrot.deps.google.guava.base.Objects.equal;
 import static io.foxtrot.deps.google.guava.base.Preconditions.checkNotNull;
@@ -18,11 +26,18 @@
   private final long requestId;
   private final String batchId;
   private final DiagnosticInfoType type;
+  /**
+   * The batch's own unmodifiable copy, never the map that the caller passed in.
+   */
   private final Map<String, Object> data;
   private final long timestamp;
   private final int page;
   private final int totalPages;
 
+  /**
+   * Copies data here rather than in the builder's setter, so the batch holds what the map contains
+   * at the moment of construction and one map can be refilled for the next page.
+   */
   DiagnosticBatch(
     final long requestId,
     final String batchId,
@@ -35,7 +50,7 @@
     this.requestId = requestId;
     this.batchId = batchId;
     this.type = type;
-    this.data = data;
+    this.data = data == null ? null : snapshotMap(data);
     this.timestamp = timestamp;
     this.page = page;
     this.totalPages = totalPages;
@@ -49,6 +64,11 @@
     return batchId;
   }
 
+  /**
+   * Returns the data as it was when the batch was built, in the entry order of the original map.
+   * The map and the maps, lists and sets nested in it are read-only: trying to change one throws
+   * UnsupportedOperationException.
+   */
   public Map<String, Object> getData() {
     return data;
   }
@@ -99,12 +119,72 @@
 
   @Override
   public int hashCode() {
-    // Covers the same fields as equals, so equal batches hash alike; because the data map's hash
-    // is included, the result changes if that map is mutated.
+    // Covers the same fields as equals, so equal batches hash alike. The data map is a private
+    // copy, so the result does not follow later changes to the caller's map; only a mutable value
+    // that is neither a map, a list nor a set could still alter it.
     return Arrays.hashCode(new Object[] { this.requestId, this.batchId, this.type, this.timestamp, this.data, this.page, this.totalPages });
   }
 
 
+  /**
+   * Copies a map in its iteration order, together with the containers nested in its values. Keys
+   * are taken over as they are.
+   */
+  private static <K> Map<K, Object> snapshotMap(final Map<K, ?> source) {
+    final Map<K, Object> copy = new LinkedHashMap<>();
+    for (final Map.Entry<K, ?> entry : source.entrySet()) {
+      copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Copies a list together with the containers nested in it.
+   */
+  private static List<Object> snapshotList(final List<?> source) {
+    final List<Object> copy = new ArrayList<>(source.size());
+    for (final Object element : source) {
+      copy.add(snapshotValue(element));
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Copies a set in its iteration order, together with the containers nested in it.
+   */
+  private static Set<Object> snapshotSet(final Set<?> source) {
+    final Set<Object> copy = new LinkedHashSet<>();
+    for (final Object element : source) {
+      copy.add(snapshotValue(element));
+    }
+    return Collections.unmodifiableSet(copy);
+  }
+
+  /**
+   * Copies a value if it is a map, a list or a set and returns anything else, null included, as it
+   * is. Arrays are left shared on purpose: an array equals only itself, so copying it would make
+   * two batches built from the same data unequal.
+   */
+  private static Object snapshotValue(final Object value) {
+    if (value instanceof Map) {
+      return snapshotMap((Map<?, ?>) value);
+    }
+
+    if (value instanceof List) {
+      return snapshotList((List<?>) value);
+    }
+
+    if (value instanceof Set) {
+      return snapshotSet((Set<?>) value);
+    }
+
+    return value;
+  }
+
+  /**
+   * Can be reused for several pages: each build copies the data map afresh, so batches that were
+   * built earlier keep their own contents.
+   */
   public static class Builder {
     /**
      * Numeric fields stay at 0 when their setter is not called.
@@ -121,6 +201,8 @@
     }
 
     /**
+     * Builds a batch from the current settings and the current contents of the data map.
+     *
      * A batchId, type or data left unset throws NullPointerException with the matching message.
      */
     public DiagnosticBatch build() {
@@ -142,7 +224,8 @@
     }
 
     /**
-     * Keeps the caller's map itself; no copy is taken here or in build.
+     * Keeps the caller's map itself until build, which copies it. Entries added between this call
+     * and build are therefore part of the batch, while changes made after build are not.
      */
     public Builder setData(final Map<String, Object> data) {
       this.data = data;
